The QQSDK2 tests check what the first service request contains, but never that it is the only one. A duplicate login or confirmation request would pass unnoticed, and the init test does not confirm that init starts nothing. Some paths are untested: login without callBackData, two pays in a row, and a new login after exit. The last one currently depends on YSDK state left over from other tests. Lifecycle checks cover only a single action and code pair. Please extend the tests to cover these paths, and have each test set up the login state it depends on.

The test class drives QQSDK2 against a YSDK whose environment, listeners, lifecycle state and login record sit in static fields. Service requests are taken from the activity's started-service queue through `startedService()`. That helper pulls the next intent and checks that it targets `MyRemoteService`. Every test that looks at a service pulls exactly one intent and then stops looking. If QQSDK2 fired the same login twice, or sent an extra request after the confirmation, every current assertion would still hold.

The cheapest way to close that gap is to look at the queue once more after the expected intents are drained and require it to be empty. Robolectric's `getNextStartedService()` already returns null when nothing is left. The comment in `startedService()` says as much: a null there would fail with a NullPointerException. A small helper that asserts that second read is null fits naturally beside `startedService()`. It needs `assertNull` from JUnit, which means one extra static import next to `assertNotNull`. I prefer a named helper over inlining `assertNull(shadowOf(activity).getNextStartedService())` everywhere, because the intent of the check reads better at the end of each test.

Where should the emptiness check go? In the login test it belongs after the callBackData assertion, so that login is pinned to exactly one "gamelogin" request. In the pay test it goes after the callBackData check, so pay is pinned to exactly one "sec_confirmation". In the init test it is safe for a reason the file already shows. The login test calls `initSDK` and then treats the first started service as the login. If init started a service of its own, the first intent would carry init's flag and not "gamelogin". So init starts nothing, and saying so explicitly in the init test turns that implicit fact into a checked one.

I am not adding the check to the lifecycle test. Whether `exit` or `onDestroy` talk to the service is not something the current assertions establish. Asserting that they start nothing would be guessing at behaviour rather than pinning it.

Next come the missing cases. The login test only passes a callBackData of "myself" and checks that it arrives unchanged. Nothing covers a caller intent that carries no callBackData at all. I want a test that logs in with a bare `new Intent()` and expects `getStringExtra("callBackData")` on the service intent to be null. The flag and session should still be "gamelogin" and the record's open_id, and there should be no further request. QQSDK2 probably copies whatever string it reads from the caller's intent. A missing extra then reads as null and is put back as null, which reads as null again. If QQSDK2 instead substituted a default or crashed on the missing extra, this test would expose it. That is exactly the kind of thing it should pin down.

Pay has the same single-sample weakness. One call with "order-2" and "6" proves the fields are copied for that call. It cannot distinguish correct copying from, say, a field cached from an earlier call. Two pays in a row give two different sets of values: "order-a" with "1" and "first", then "order-b" with "30" and "second". The test can then check that the two confirmations come out in the order issued and that each carries its own values. With the current lines, nothing ever asks for a second confirmation. With the new test, the queue must hold exactly those two intents in that order, and then be empty.

The harder case is login after exit. The class header notes that each test builds a fresh activity while YSDK's statics carry over. The lifecycle test ends by logging in with `YSDKApi.login(ePlatform.PlatformID.QQ)` and calling `QQSDK2.exit`, which leaves the record flagged `eFlag.Error`. JUnit does not promise a test order. So whether the login test sees a clean record or one already flagged Error depends on which test happened to run first. The login path after an exit therefore gets exercised only by accident.

I want a test that builds that state itself. It inits, logs in to QQ through `YSDKApi.login`, exits, and asserts the Error flag as the lifecycle test does. It then calls `loginSDK` with callBackData "again". The expectations mirror the existing login test: platform QQ on the record, flag "gamelogin", session equal to the record's open_id, callBackData "again", and nothing more in the queue. This relies on `exit` starting no service of its own. That still has to be checked. If it does start one, the "gamelogin" assertion on the first intent will say so plainly instead of passing silently.

I also considered resetting YSDK's statics in `setUp`, for example by clearing `YSDKApi.state` or the login record. That would fight the stub's design. I only know these fields as things the tests read, and wiping the record could hide the carried-over case rather than test it. Setting the needed state inside the test that needs it is more honest. I will add a sentence to the header so the convention is written down: tests that depend on a prior login or exit arrange it themselves.

The lifecycle test samples each state once. For `onNewIntent` it only uses the action "wake". For `onActivityResult` it only uses the codes 1 and 2. A hard-coded "handleIntent wake" or "onActivityResult 1 2" would pass, and so would swapped codes if both happened to be equal. I want a separate test with different values. A `new Intent("sleep")` should leave "handleIntent sleep". `onActivityResult(0, -1, null)` should leave "onActivityResult 0 -1", which includes a negative result code. `onActivityResult(7, 0, null)` should leave "onActivityResult 7 0", which puts the larger number first and so catches swapped arguments.

Take the call `onActivityResult(0, -1, null)` as an example. The current test never makes it, so nothing checks it. Under the new test the state must read exactly "onActivityResult 0 -1". That follows from the space-separated format the existing expectation "onActivityResult 1 2" already shows. I keep the data argument null, as the existing test does, so the new case differs only in the values under scrutiny.

A second example is login with callBackData "myself". Today the test checks the flag, the session and "myself", and stops. Afterwards it also reads the queue again and requires null. Any duplicate "gamelogin" intent would now fail that final check, where before it would have been ignored.

None of this changes QQSDK2 or the YSDK stub. No existing assertion is removed or weakened. The init test keeps its environment, listener and launch-code checks and gains only the emptiness check. The login and pay tests keep every field they compare. The lifecycle test is untouched apart from a new sibling test after it. The `startedService()` comment about the NullPointerException stays accurate, since that helper is unchanged.

@@ -2,12 +2,14 @@
  * Drives QQSDK2 against a YSDK that keeps its environment, listeners, lifecycle state and login
  * record in static fields the tests read. Service requests are read back from the activity's
  * started-service queue and checked to target MyRemoteService. Each test builds a fresh activity,
- * but YSDK's statics carry over between tests.
+ * but YSDK's statics carry over between tests, so a test that depends on a prior login or exit
+ * sets that state up itself.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,12 @@
 		return intent;
 	}
 
+	private void assertNoMoreServices() {
+		// Once the expected requests are read, the queue must be empty: no duplicate or stray
+		// service request may follow.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
 	@Test
 	public void initSetsTheEnvironmentAndListenersAndReportsZero() {
 		// Debug false selects "release" and true selects "test", and each init reports 0 once, so
@@ -71,6 +79,8 @@
 		// The crash listener's extra message is "ext_message".
 		assertEquals("ext_message", YSDKApi.buglyListener.OnCrashExtMessageNotify());
 		assertEquals(Arrays.asList(0, 0), launched);
+		// Init only configures YSDK; it asks nothing of the service.
+		assertNoMoreServices();
 	}
 
 	@Test
@@ -85,6 +95,35 @@
 		// The session passed to the service is the record's open_id.
 		assertEquals(YSDKApi.getLoginRecord().open_id, login.getStringExtra("sessionid"));
 		assertEquals("myself", login.getStringExtra("callBackData"));
+		assertNoMoreServices();
+	}
+
+	@Test
+	public void loginWithoutCallBackDataPassesNone() {
+		QQSDK2.initSDK(activity, false, listener);
+		// With no callBackData on the caller's intent, the service intent carries none either.
+		QQSDK2.loginSDK(activity, new Intent());
+		Intent login = startedService();
+		assertEquals("gamelogin", login.getStringExtra("flag"));
+		assertEquals(YSDKApi.getLoginRecord().open_id, login.getStringExtra("sessionid"));
+		assertNull(login.getStringExtra("callBackData"));
+		assertNoMoreServices();
+	}
+
+	@Test
+	public void loginAfterExitLogsInAgainWithQq() {
+		// The exited record is set up here rather than left to whichever test ran before.
+		QQSDK2.initSDK(activity, false, listener);
+		YSDKApi.login(ePlatform.PlatformID.QQ);
+		QQSDK2.exit(activity);
+		assertEquals(eFlag.Error, YSDKApi.getLoginRecord().flag);
+		QQSDK2.loginSDK(activity, new Intent().putExtra("callBackData", "again"));
+		Intent login = startedService();
+		assertEquals(ePlatform.PlatformID.QQ, YSDKApi.getLoginRecord().platform);
+		assertEquals("gamelogin", login.getStringExtra("flag"));
+		assertEquals(YSDKApi.getLoginRecord().open_id, login.getStringExtra("sessionid"));
+		assertEquals("again", login.getStringExtra("callBackData"));
+		assertNoMoreServices();
 	}
 
 	@Test
@@ -97,6 +136,26 @@
 		assertEquals("order-2", pay.getStringExtra("orderid"));
 		assertEquals("6", pay.getStringExtra("account"));
 		assertEquals("c", pay.getStringExtra("callBackData"));
+		assertNoMoreServices();
+	}
+
+	@Test
+	public void eachPayStartsItsOwnConfirmation() {
+		// Two pays in a row give two confirmations, in order, each with its own order, price and
+		// callBackData.
+		QQSDK2.paySDK(activity, new Intent().putExtra("callBackData", "first"), "order-a", "1");
+		QQSDK2.paySDK(activity, new Intent().putExtra("callBackData", "second"), "order-b", "30");
+		Intent first = startedService();
+		assertEquals("sec_confirmation", first.getStringExtra("flag"));
+		assertEquals("order-a", first.getStringExtra("orderid"));
+		assertEquals("1", first.getStringExtra("account"));
+		assertEquals("first", first.getStringExtra("callBackData"));
+		Intent second = startedService();
+		assertEquals("sec_confirmation", second.getStringExtra("flag"));
+		assertEquals("order-b", second.getStringExtra("orderid"));
+		assertEquals("30", second.getStringExtra("account"));
+		assertEquals("second", second.getStringExtra("callBackData"));
+		assertNoMoreServices();
 	}
 
 	@Test
@@ -127,4 +186,16 @@
 		QQSDK2.exit(activity);
 		assertEquals(eFlag.Error, YSDKApi.getLoginRecord().flag);
 	}
+
+	@Test
+	public void newIntentsAndResultsRecordTheirOwnValues() {
+		// The recorded state follows the values passed, not fixed ones: another action and other
+		// codes, including a negative result code and a larger request code, show up as given.
+		QQSDK2.onNewIntent(activity, new Intent("sleep"));
+		assertEquals("handleIntent sleep", YSDKApi.state);
+		QQSDK2.onActivityResult(0, -1, null);
+		assertEquals("onActivityResult 0 -1", YSDKApi.state);
+		QQSDK2.onActivityResult(7, 0, null);
+		assertEquals("onActivityResult 7 0", YSDKApi.state);
+	}
 }
